While the overlay is showing, it swallows every touch, including a tap on the very view it highlights. A help text that says "tap this button" therefore cannot be followed: the button stays dead until the user has dismissed the overlay, and must then be tapped again. Let whoever builds a showcase choose that a press on the highlighted view reaches that view and closes the overlay at the same time. This should be off by default, so existing showcases and sequences behave as they do now. Touches anywhere else must stay with the overlay, even inside the clear area around the view.

The overlay sets a click listener on itself, which makes it clickable, and a clickable view consumes each press it is offered. The comment above that listener says as much: the overlay takes every touch while shown. Inside the listener only the sequence case does anything, so outside a sequence a tap on the mask is taken and then dropped. The highlighted view sits in a clear hole and looks perfectly usable, yet a tap on it ends in the same listener as a tap on the dark part.

That contradicts what a showcase often wants to say. If the text invites the user to try the marked control, the natural reaction is to press it, and today nothing happens, or in a sequence the next item turns up without the control having reacted. I want the builder to be able to allow that press. It has to be opt-in, because some marked views start something the author does not want triggered in the middle of a tour.

Android already offers the mechanism. When a child returns false for the initial press, its parent goes on and offers the same press to the views below, and whichever one takes it receives the rest of the gesture. So I override onTouchEvent and return false for a press on the target when the option is set. The target then gets a genuine touch, with its pressed state, its long press and its own listeners intact.

The obvious alternative is to call performClick on the target from the existing click listener. I decide against it. It would fire only click listeners, so a list, a slider or any view with its own touch handling would not respond properly, and it would click the outer view even where a child of it was actually pressed. The listener also receives no coordinates, so I would have to record them somewhere else first.

Using onTouchEvent rather than dispatchTouchEvent is deliberate too. A view group calls its own onTouchEvent only after its children have declined the press, so the dismiss button keeps priority if the text box happens to lie over the target. Plain text over the target does not take touches, so a press there goes through to the target, which seems right to me because the target is what lies under the finger.

Next is the question of what counts as the target. I could test against the clear shape, since that is what the user sees, but the shape is larger than the view in places. In circle mode the radius is half the larger side, so an 80×40 view gets a radius of 40 before any padding, and the circle reaches well above and below the view. A press in that margin would land on whatever neighbour happens to be there. I therefore test against the view's own rectangle, and the margin keeps behaving like the mask.

Take a view at window position (100, 300), 80 wide and 40 high, under an overlay at the window's origin. Its centre is (140, 320), and the accepted area runs from 100 up to but not including 180 across, and from 300 up to but not including 340 down. A press at (150, 310) is consumed by the overlay today; with the option on, onTouchEvent returns false and the view receives it. A press at (140, 350) is only 30 below the centre, so it is inside the circle of radius 40, but it is past the view's lower edge and stays with the overlay in both cases.

The touch event arrives in the overlay's own coordinates while the target reports its centre in window coordinates, so the overlay's position has to be subtracted. Both targetY and dispatchDraw already do this separately, and a third copy would be an invitation for the hit area and the hole to drift apart. I put the conversion in one helper, targetCentre, and let all three use it. If the overlay sat at window y 50, the centre above would come out as (140, 270) for drawing and for touching alike, and targetY would still give 270. Halving an odd width truncates, but the same truncated half is added for the centre and taken off again for the edge, so the left and top edges come out exact.

Letting the press through is not enough, because the overlay would then stay on screen while the control does its work. It should close as part of the same action. Ideally that would happen on release, but once the overlay declines the press it no longer receives the rest of that gesture, so it cannot know when the finger lifts. Closing on the press is the consequence, which means that a scroll or a long press starting on the target closes the overlay as well. I accept that and say so in the setter's documentation.

I do not want to call hide straight from onTouchEvent. At that moment the parent is still walking through its children to find one that takes the press, and removing a child in the middle of that walk is asking for trouble. Posting the call lets the dispatch finish first. The gesture already belongs to the view below by then, so taking the overlay away does not interrupt it.

Posting brings one hazard of its own. Two fingers can press the target before the posted work runs, or the host can call hide in between. Since hide informs the detached listener on every call, and the sequence class registers itself as that listener, a second call could probably skip an item. The posted code therefore checks that the overlay still has a parent and otherwise does nothing.

Some cases fall out of the conditions. Without a target, or in the mode without a shape, nothing is marked, so no press is let through even if the option is set. A press on the target in a sequence, with the option on, both reaches the view and moves the sequence on, because closing goes through the usual hide. If the marked view does not react to touches, the overlay closes anyway; the press was on the target, and leaving the mask up would be harder to understand.

For existing code nothing moves. The new flag starts as false, the condition in onTouchEvent then fails at its first term, and everything goes to the superclass as before. The sequence class builds its items through the same Builder and does not have to know about the option. The comments on the click listener claim that every touch is taken and that only the dismiss button or hide closes the overlay outside a sequence, so both need to mention the new exception, as does the class description.

A test should pin down that a press at (150, 310) on the example view is declined with the option on and consumed with it off, and that (140, 350) and (180, 310) are consumed either way. It should also check that the detached listener hears exactly once after two quick presses on the target, and not before the posted work has run. Finally, a case with the overlay offset in its window would guard the shared conversion, and one in the mode without a shape would confirm that the option has no effect there.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +36,8 @@
 /**
  * Overlay over an activity that darkens the screen with the mask colour, leaves the target view
  * clear in a circle or an oval (or marks nothing), and shows a title, a text and a dismiss button.
- * In a sequence a tap anywhere dismisses it as well. When dismissed it leaves the activity and
+ * In a sequence a tap anywhere dismisses it as well. If the builder allows it, a press on the
+ * target view reaches that view and dismisses the overlay too. When dismissed it leaves the activity and
  * tells its {@link IDetachedListener}, so a {@link MaterialShowcaseSequenceEnspecter} goes on.
  */
 public class MaterialShowCaseViewEnspecter extends FrameLayout {
@@ -55,6 +57,8 @@
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ShowcaseConfig mConfig = new ShowcaseConfig();
     private boolean mSequence = false;
+    // When set, a press on the target closes the overlay and is left to the views underneath.
+    private boolean mTargetTouchable = false;
     private IDetachedListener mDetachedListener;
 
     private final LinearLayout mContentBox;
@@ -96,12 +100,13 @@
         // the overlay becomes visible.
         addView(mContentBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // The overlay takes every touch while shown; in a sequence a tap goes on to the next item.
+        // The overlay takes every touch while shown, except a press on a touchable target, which
+        // onTouchEvent lets through. In a sequence a tap goes on to the next item.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside a sequence a tap on the mask does nothing; only the dismiss button or a
-                // direct call to hide() closes the overlay.
+                // Outside a sequence a tap on the mask does nothing; only the dismiss button, a
+                // press on a touchable target or a direct call to hide() closes the overlay.
                 if (mSequence) {
                     hide();
                 }
@@ -197,11 +202,60 @@
     }
 
     private int targetY() {
+        return targetCentre().y;
+    }
+
+    // The centre of the target in the overlay's own coordinates. Needs a target to be set.
+    private Point targetCentre() {
         int[] own = new int[2];
         getLocationInWindow(own);
-        // Subtracts the overlay's own window y to turn the target's window coordinate into the
-        // overlay's coordinates.
-        return mTarget.getPoint().y - own[1];
+        // Subtracts the overlay's own window position to turn the target's window coordinates into
+        // the overlay's coordinates.
+        Point point = mTarget.getPoint();
+        return new Point(point.x - own[0], point.y - own[1]);
+    }
+
+    // Tells whether a point in the overlay's coordinates lies on the target view. The clear margin
+    // around the view does not count, because a press there would reach a neighbouring view.
+    private boolean isOnTarget(float x, float y) {
+        if (mTarget == null || mShapeType == SHAPE_NONE) {
+            // Nothing is marked, so there is nothing the user could be invited to press.
+            return false;
+        }
+        // For example, an 80×40 target centred at (140, 320) covers x from 100 to below 180 and
+        // y from 300 to below 340.
+        Point centre = targetCentre();
+        int left = centre.x - mTargetView.getWidth() / 2;
+        int top = centre.y - mTargetView.getHeight() / 2;
+        return x >= left && x < left + mTargetView.getWidth()
+                && y >= top && y < top + mTargetView.getHeight();
+    }
+
+    /**
+     * Lets a press on the target through to the activity if the builder allowed it, and closes the
+     * overlay with it. Every other touch stays with the overlay. The dismiss button comes first,
+     * because this is only called for touches that no child has taken.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTargetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnTarget(event.getX(), event.getY())) {
+            // Posted, because the parent is still going through its children to find one that takes
+            // the press, and the overlay must not be removed from it meanwhile.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // hide() tells the listener on every call, so it is left out if a second press
+                    // or someone else has closed the overlay by now.
+                    if (getParent() != null) {
+                        hide();
+                    }
+                }
+            });
+            // Declining the press makes the parent offer the whole gesture to the views below.
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -211,11 +265,9 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(mConfig.getMaskColor());
         if (mTarget != null && mShapeType != SHAPE_NONE) {
-            int[] own = new int[2];
-            getLocationInWindow(own);
-            Point point = mTarget.getPoint();
-            int x = point.x - own[0];
-            int y = point.y - own[1];
+            Point centre = targetCentre();
+            int x = centre.x;
+            int y = centre.y;
             if (mShapeType == SHAPE_CIRCLE) {
                 // The radius is half the larger side of the target: an 80×40 target gives 40, and
                 // the shape's 8 dp padding is set in the constructor.
@@ -288,6 +340,17 @@
             return this;
         }
 
+        /**
+         * With true, a press on the target view reaches that view and closes the overlay. The
+         * overlay closes as soon as the finger goes down, so a scroll or a long press that starts
+         * on the target closes it as well. Has no effect without a target or without a shape. The
+         * default is false: the overlay keeps the press.
+         */
+        public Builder setTargetTouchable(boolean targetTouchable) {
+            showcaseView.mTargetTouchable = targetTouchable;
+            return this;
+        }
+
         public MaterialShowCaseViewEnspecter build() {
             return showcaseView;
         }
